The password-reset tests only prove the happy path, a single wrong code, a two-digit code and the layout. Nothing checks that a code sent to one number cannot reset the password of another. Nothing checks that a mistyped code can be fixed on the same screen without sending a new one. The short-code check is tested only far from the four-digit limit, and nothing confirms that the screen stays open after that refusal. The reset steps are also copied into each test. Please widen the coverage of the code's life on this screen and cut that repetition.

Each test that submits a reset repeats the same three moves. It types the code into phoneCodeEdit through the LoginEditText helper, types the new password into passwordEdit, then taps findPasswordComplete. Two of the four tests and withCodeSentTo also start the screen with the same Robolectric.buildActivity(...).setup().get() chain. withCodeSentTo already packs the sending half of the flow into one call. The submitting half has no such helper, so every new case would copy those lines again. Before adding cases I want the submitting step in one place, plus a one-line way to open the screen.

I will give the submitting step one static helper that takes the screen, the code and the password. It types both fields and taps the complete button. It waits for nothing. Each test still awaits the toast it expects, because what it waits for is exactly what the tests differ on. A second small helper opens the activity. withCodeSentTo, the short-code tests and the title-bar test all use it instead of repeating the builder chain.

The wrong-code test works out its bad code inline: "1111" if the sent code is "0000", otherwise "0000". A new case needs the same trick, so that expression moves into a helper with the same comment. For sent "4821" it returns "0000". For sent "0000" it returns "1111". Those are the same values the inline ternary gives now, so the wrong-code test sends exactly what it sent before.

The first gap is recovery. Today aWrongCodeKeepsTheScreenOpen stops as soon as "验证码错误" appears and the screen is not finishing. It does not say whether the code that went out is still good after a failed try. A user who mistypes one digit should be able to type the right code without asking for a new SMS. The new case sends a code to 13800000011 and submits differentCode(sent). It waits for "验证码错误", then submits sent itself and waits for "找回密码成功,请登录!". Finally it asserts that the screen is finishing. Both waits work because each toast text differs from the one before it. After the first submit the last toast moves from "验证码发送成功!" to the error text, and after the second it moves to the success text, so neither wait is satisfied early by a stale toast.

The second gap is binding to the phone number. withCodeSentTo types the phone, sends the code and returns. Nothing stops a user from changing phoneEdit before tapping complete. The new case sends a code to 13800000011 and retypes the phone as 13800000012. It then submits the real code and expects the same "验证码错误" toast with the screen still open. I reuse the server's existing error text and do not guess at a new message, because the wrong-code test shows this is what the screen reports for a rejected code. If the activity instead refuses a changed phone locally with some other toast, this test will say so, and the expected text will have to be revisited then. I still have to check which one the activity does.

I also thought about a single-use case: reset once, then try the same code on a fresh screen. That screen would never have tapped sendCode itself. The activity probably has its own rules for a screen where no code was requested, so the test would pin down something other than what its name claims. I am leaving that out.

The short-code test checks one length only, "12", which is two digits short. The toast text "请输入4位验证码!" and the comment both describe a four-digit check. The value most likely to slip through an off-by-one is three digits. I add a sibling case that types "123" and asserts the same toast at once, without waiting. That is allowed for the same reason the comment gives for "12": the check runs before any request. I do not add a five-digit case. The toast only says four digits are wanted, and whether longer codes are cut off, refused or sent on is not something these lines settle.

The short-code test also asserts only the toast. A refused code that still closed the screen would pass. I add assertFalse(screen.isFinishing()) to the existing case and to the new three-digit one. This tightens the check and loosens nothing. The existing "12" case keeps its own type calls rather than going through the submit helper. That helper would also type an empty password, and today that test never touches passwordEdit. An empty setTextString is probably harmless, but the point here is to keep that test exactly as strict as before, not to change its inputs.

In theCodeSentBySmsResetsThePassword, the three typing and tapping lines become one submit call with smsCodeSentTo("13800000011") and "654321". The await and the finishing assertion stay as they are. In aWrongCodeKeepsTheScreenOpen, the local variable, the inline ternary and the three lines collapse into one submit call with differentCode(...) and "abcdef". Its await and assertFalse stay. The comment about picking a surely different code goes with the expression onto the helper, so no comment is left describing code that has moved.

The title-bar test gets only the open() change. Its layout and navigation assertions do not touch the code flow, and I leave them alone. Robolectric stays imported because open() still calls buildActivity. No other import is needed, since the new cases use only Finger, StandIn, ElmiscTestSupport and the assertions already imported. All helpers stay private static, so nothing outside the class can depend on them.

Taken together, the tests will pin down four things. A failed attempt does not use up the sent code. A code is tied to the number it was sent to. The length check refuses three digits as well as two. A refused short code leaves the screen open. The existing cases keep their inputs, waits and assertions.

@@ -37,8 +37,22 @@
         ((LoginEditText) screen.findViewById(id)).setTextString(text);
     }
 
+    private static FindPasswordActivity open() {
+        return Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+    }
+
+    /**
+     * Fills the code and the new password and taps findPasswordComplete. It does not wait; each
+     * test awaits the toast it expects.
+     */
+    private static void submit(FindPasswordActivity screen, String code, String password) {
+        type(screen, R.id.phoneCodeEdit, code);
+        type(screen, R.id.passwordEdit, password);
+        Finger.tap(screen.findViewById(R.id.findPasswordComplete));
+    }
+
     private static FindPasswordActivity withCodeSentTo(String phone) throws Exception {
-        FindPasswordActivity screen = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        FindPasswordActivity screen = open();
         type(screen, R.id.phoneEdit, phone);
         Finger.tap(screen.findViewById(R.id.sendCode));
         // Returning only after the send toast means the code read back later belongs to this
@@ -50,10 +64,7 @@
     @Test
     public void theCodeSentBySmsResetsThePassword() throws Exception {
         FindPasswordActivity screen = withCodeSentTo("13800000011");
-        type(screen, R.id.phoneCodeEdit, ElmiscTestSupport.smsCodeSentTo("13800000011"));
-        type(screen, R.id.passwordEdit, "654321");
-
-        Finger.tap(screen.findViewById(R.id.findPasswordComplete));
+        submit(screen, ElmiscTestSupport.smsCodeSentTo("13800000011"), "654321");
 
         StandIn.await(() -> "找回密码成功,请登录!".equals(ElmiscTestSupport.lastToast()));
         assertTrue(screen.isFinishing());
@@ -62,13 +73,34 @@
     @Test
     public void aWrongCodeKeepsTheScreenOpen() throws Exception {
         FindPasswordActivity screen = withCodeSentTo("13800000011");
+        submit(screen, differentCode(ElmiscTestSupport.smsCodeSentTo("13800000011")), "abcdef");
+
+        StandIn.await(() -> "验证码错误".equals(ElmiscTestSupport.lastToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        FindPasswordActivity screen = withCodeSentTo("13800000011");
         String sent = ElmiscTestSupport.smsCodeSentTo("13800000011");
-        // Picks a code that surely differs from the sent one: 1111 if the sent code is 0000,
-        // otherwise 0000.
-        type(screen, R.id.phoneCodeEdit, sent.equals("0000") ? "1111" : "0000");
-        type(screen, R.id.passwordEdit, "abcdef");
+        submit(screen, differentCode(sent), "654321");
+        StandIn.await(() -> "验证码错误".equals(ElmiscTestSupport.lastToast()));
 
-        Finger.tap(screen.findViewById(R.id.findPasswordComplete));
+        // The failed attempt must not use up the code: the right one still resets the password.
+        submit(screen, sent, "654321");
+
+        StandIn.await(() -> "找回密码成功,请登录!".equals(ElmiscTestSupport.lastToast()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotResetAnother() throws Exception {
+        FindPasswordActivity screen = withCodeSentTo("13800000011");
+        String sent = ElmiscTestSupport.smsCodeSentTo("13800000011");
+        // The phone is changed after the code went out, so the request pairs this code with a
+        // number it was never sent to.
+        type(screen, R.id.phoneEdit, "13800000012");
+        submit(screen, sent, "654321");
 
         StandIn.await(() -> "验证码错误".equals(ElmiscTestSupport.lastToast()));
         assertFalse(screen.isFinishing());
@@ -76,7 +108,7 @@
 
     @Test
     public void aShortCodeIsRefusedBeforeSending() {
-        FindPasswordActivity screen = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        FindPasswordActivity screen = open();
         type(screen, R.id.phoneEdit, "13800000011");
         // No code was sent; a two-digit code fails the four-digit length check before any request,
         // so the toast can be asserted at once without waiting.
@@ -85,11 +117,25 @@
         Finger.tap(screen.findViewById(R.id.findPasswordComplete));
 
         assertEquals("请输入4位验证码!", ElmiscTestSupport.lastToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aThreeDigitCodeIsRefusedToo() {
+        FindPasswordActivity screen = open();
+        type(screen, R.id.phoneEdit, "13800000011");
+        // One digit short of four is the nearest length that must still fail the check.
+        type(screen, R.id.phoneCodeEdit, "123");
+
+        Finger.tap(screen.findViewById(R.id.findPasswordComplete));
+
+        assertEquals("请输入4位验证码!", ElmiscTestSupport.lastToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void theTitleBarOnTopLeadsToHelpAndBack() {
-        FindPasswordActivity screen = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        FindPasswordActivity screen = open();
         View help = screen.findViewById(R.id.menu_flowTv);
         View code = screen.findViewById(R.id.phoneCodeEdit);
         View send = screen.findViewById(R.id.sendCode);
@@ -110,6 +156,14 @@
     }
 
     /**
+     * Picks a code that surely differs from the sent one: 1111 if the sent code is 0000,
+     * otherwise 0000.
+     */
+    private static String differentCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
      * getLocationInWindow fills xy with x then y in window coordinates, so index 1 is the top
      * edge.
      */
